The verification-code countdown does more work than it needs to. Each code request starts a fresh 60-second timer but never stops the one before it. A failed request briefly makes the button tappable again, so a second tap can leave two timers fighting over the label: double the updates per second, a flickering count, and an early "again". The timer also keeps ticking after the screen closes, and every tick re-resolves the same string resource. Only one countdown should drive the label, it should stop with the screen, and each tick should do only what changes.

Today a tap on tv_verification_code with a valid number does two things to the countdown before the network check. It assigns a new TimeCount(60000, 1000) to timecount and calls start(). Whatever timer timecount held before is simply overwritten. CountDownTimer keeps posting messages to the main thread until it runs out or someone calls cancel(), so losing the reference does not stop it. The old timer goes on ticking for the rest of its period and then runs its onFinish.

Normally this cannot happen, because onTick calls setClickable(false) every second. But phoneVerification_Code sets the button clickable again in its "4" branch and in its generic error branch, while the countdown is still running. Until the next tick re-locks it, which takes at most a second, the user can tap again. If the number still passes StringUtils.isPhone, a second TimeCount starts.

Take a request that gets result "4" about two seconds in, and a tap that lands before the next tick. Under the present lines two timers then run. Both call setText every second: one writes something like 57 plus the suffix, the other 59 plus the suffix. The label alternates between the two counts, and the main thread does twice the text updates. About two seconds before the second timer ends, the first one's onFinish sets the label to "again" and makes the button clickable. The next tick of the second timer then takes that back. Under the new lines the tap first cancels the running timer. cancel() never calls onFinish, so only the new timer ticks: one setText per second, one count, and "again" appears only when that timer really ends.

The second source of wasted work is leaving the screen. On the phone-change path a successful completePost calls finish(). Registration goes on through skipActivity. In both cases the timer started by the code request is probably still running, with up to sixty ticks left. Each of them resolves a string resource and rewrites the text of a view that belongs to a finished activity. The timer's handler also keeps the inner TimeCount reachable, and with it the activity, until the last tick. Stopping the countdown in onDestroy ends that work when the screen goes.

The third point is inside onTick. Every second it does three things. It calls getString(R.string.to_obtains), which looks up the same resource each time. It joins that string to the seconds. It calls setTextSize(12), although nothing in the countdown ever changes the size after the first tick. The suffix cannot change while one countdown runs, so TimeCount resolves it once in its constructor and keeps it in a final field. The text size goes into the constructor too. The first tick is posted almost at once by start(), so moving the call there shifts it by a few milliseconds at most. The only other places that touch the size, the error branches of phoneVerification_Code, also set it to 12, so the label ends up at the same size as before.

I keep setClickable(false) in onTick on purpose. It looks redundant, but it is what re-locks the button after a failed request has unlocked it mid-countdown. Moving it to the start would leave the button tappable for the rest of the period after a "4" reply, and that would change behaviour. The text is also still written on every tick. The error branches overwrite the label with "again", and the next tick must bring the count back just as it does now. Skipping unchanged values would not pay off anyway, because 1000 ms ticks give a different whole-second value nearly every time.

To keep the cancellation in one place I add a small private helper. If a timer is running it cancels it and clears the reference to null. The click handler calls it just before creating the new TimeCount, and onDestroy calls it before super.onDestroy(). I override onDestroy as protected, matching Activity. It is probably declared with that access in BaseActivity too, but that still has to be checked, because a public override there would not accept a protected one.

There is one more detail in onFinish. When a timer ends on its own, it should drop the field's reference only if it is still the current timer. A replaced timer was cancelled and never reaches onFinish. Even so, checking timecount == this costs nothing, and it means the helper never cancels an already finished timer or keeps one alive longer than needed. The rest of onFinish still sets the "again" text and makes the button clickable, as it does now.

Nothing a caller sees changes. The intent extras, the "type" handling, both request URLs, the POST fields and the RESULT_PHONE_CHANGED result all stay as they are. The button still locks for 60 seconds per request, and the countdown still starts before the connectivity check, so with no connection the lock still runs for the full period. The tips, the dialogs and the order of the checks in bt_complete are untouched.

Some comments become incomplete and need updating. The file header says TimeCount locks the button for 60 seconds after each request; it now also has to say that an earlier countdown still running is replaced. The old field comment on timecount only named it a countdown helper, so it should describe the single-timer rule. The TimeCount constructor comment should explain why the suffix and the text size are set there. The comment above the countdown start in the click handler should mention the cancellation.

A test should pin down three things, probably with a Robolectric-style paused main looper. First, two code requests in a row must leave exactly one timer changing the label, and the first timer's onFinish must never set "again" while the second is still counting. Second, after the activity is destroyed, advancing the clock must not change the label text. Third, after a "4" reply the next tick must still make the button unclickable again and show the remaining seconds with the suffix, so the re-lock behaviour stays as it is now.

@@ -5,7 +5,8 @@
  * local User row before moving on to MainActivity. Any other type sends only the code and returns
  * the confirmed number to the caller. phoneVerification_Code stores the server's id, which
  * completePost then puts in its URL, so a code request has to succeed before the complete button
- * can build a usable request. TimeCount locks the code button for 60 seconds after each request.
+ * can build a usable request. TimeCount locks the code button for 60 seconds after each request,
+ * replacing any countdown still running from an earlier request.
  */
 package cherish.fitcome.net.activity;
 
@@ -105,7 +106,12 @@
     private int type;
     private String intent_userName;
     public String idcode;               //设备号
-    private CountDownTimer timecount;   //倒计时辅助类
+    /**
+     * The single countdown currently driving the verification-code button, or null when none
+     * runs. A running one is cancelled before a replacement starts and when the screen is
+     * destroyed, so no stale timer keeps ticking against the label.
+     */
+    private CountDownTimer timecount;
 
     @Override
     public void setRootView() {
@@ -173,6 +179,25 @@
      */
     private String userType = "";
 
+    /**
+     * Cancels the running countdown, if any. cancel() does not call onFinish, so the label is
+     * left as the caller needs it.
+     */
+    private void stopCountdown() {
+        if (timecount != null) {
+            timecount.cancel();
+            timecount = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timer keeps posting ticks for the rest of its 60 seconds after the
+        // screen is gone, rewriting a label nobody sees and keeping the activity reachable.
+        stopCountdown();
+        super.onDestroy();
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -187,7 +212,10 @@
                 if (StringUtils.isPhone(phone)) {
                     // The countdown starts before the network check, so the button stays locked
                     // for the full period even when no request is sent. Example: 60000 ms in total
-                    // with 1000 ms ticks gives about 60 onTick calls.
+                    // with 1000 ms ticks gives about 60 onTick calls. Any countdown still running
+                    // from an earlier request is cancelled first, so only one timer drives the
+                    // label at a time.
+                    stopCountdown();
                     timecount = new TimeCount(60000, 1000);
                     timecount.start();
                     showDialogById(R.string.get_verification_code);
@@ -396,24 +424,37 @@
     */
     class TimeCount extends CountDownTimer {
         /**
+         * Label suffix shown after the remaining seconds, resolved once per countdown instead of
+         * on every tick.
+         */
+        private final String suffix;
+
+        /**
          * Countdown that drives the verification-code button label. A new one is created on each
-         * code request.
+         * code request. The 12sp text size is applied once here because nothing in the countdown
+         * changes it afterwards.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            suffix = getString(R.string.to_obtains);
+            tv_verification_code.setTextSize(12);
         }
 
         @Override
         public void onFinish() {
+            if (timecount == this) {
+                timecount = null;
+            }
             tv_verification_code.setText(R.string.again);
             tv_verification_code.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Re-locked on every tick because a failed code request makes the button clickable
+            // again while the countdown is still running.
             tv_verification_code.setClickable(false);
-            tv_verification_code.setText(millisUntilFinished / 1000 + getString(R.string.to_obtains));
-            tv_verification_code.setTextSize(12);
+            tv_verification_code.setText(millisUntilFinished / 1000 + suffix);
         }
     }
 }
